A downloaded content feed replaces the working one as soon as the transfer succeeds, even if it then turns out not to load. The good feed is lost, and the download is still reported as successful. A feed that cannot be moved into place is also reported as a success, and its ETag is kept.

If a new feed does not load, the app should return to the feed it had before. In both cases the download should be reported as FAILED and the next attempt should fetch the feed in full. Without an earlier feed to return to, a feed that does not load is reported as today.

The weak point is what happens between a finished transfer and a usable feed. On `EtagDownload.Result.SUCCESS`, `onDownloadCompleted` renames the temp file over `libraryContentFeedFile`, and from then on the earlier feed is gone. Whether the new file can be parsed is only learned later, when `LibraryContentFeedHolder` reloads it and calls the listener registered in `handleResponse`.

That listener receives a `LibraryContentFeed?` and ignores it: the parameter is named `_`, and `completion(feedDownloadResult)` runs regardless. A null there most likely means that the holder could not load the file. This is an inference from the nullable type and should be checked against the holder, because the whole rollback depends on it.

The rename has a related flaw. When `renameTo` returns false, the code logs "Could not rename feed file" and passes the unchanged `result` on, so the caller is told SUCCESS although the old feed is still in place. The `etag` setter stores whatever it is given, so the preferences can end up with the new ETag next to the old content. The next conditional request would then probably be answered as not modified, and the old content would stay until the server publishes another version.

Both flaws have one cause: the stored ETag and the reported result describe the transfer, not the file that the app ends up using. I want both to follow the installed file, and I want a way back when that file turns out to be useless.

For the way back I copy the current feed to a sibling file ending in `.previous` just before the rename. Renaming the current feed aside would be cheaper, but a process killed between the two renames would leave no feed file at all. With a copy, the real file exists at every moment. The cost is one extra file copy per new feed, on the thread that already does the rename, and I accept that for a file of this kind.

Validating the temp file before the rename would be the other obvious route. It would need a parser call here, and this code only knows the holder as the place where a feed gets loaded. Parsing in two places could also give two different verdicts. Letting the holder's own notification decide means that the check is exactly the one the app relies on.

The copy is made only when `hasLibraryContentFeed` is true and the real file exists. If the holder has no feed, the file on disk is probably broken or absent, and copying it would overwrite a possibly better `.previous` file left by an interrupted run. If the copy throws an `IOException`, I log it, delete the partial copy and still install the new feed. That download then has no fallback, which is no worse than the present behaviour.

In the listener, a non-null feed means that the installed file works, so the saved copy is deleted. A null feed with a SUCCESS result and an existing copy triggers the rollback: the result becomes FAILED, the ETag is cleared, the copy is renamed back, and the holder is asked to reload. The listener stays registered across that second reload, so the caller is called only once, after the earlier feed is back in use. Turning the result to FAILED first also rules out a loop, because a second null can no longer meet the rollback condition.

That holds even if the rename back fails. The second notification then probably brings null again, the listener takes the ordinary branch, and the caller gets FAILED. The copy stays on disk in that case, and a later download can still fall back to it.

Clearing the ETag is simpler than remembering the earlier one, and it is safe in every case. After a rollback the next download makes an unconditional request. If the server still serves the same broken feed, it is fetched and rejected again each time, but a feed damaged in transit repairs itself on the next attempt. Keeping the new ETag would block that repair.

For the failed rename I cannot assume whether `EtagDownload` sets `etag` before or after it calls `onDownloadCompleted`. The delegate therefore gets an `installFailed` flag. On failure the stored ETag is cleared, which covers a setter call that came earlier, and the setter ignores values once the flag is set, which covers one that comes later.

Take a feed file holding version A with ETag "a1", and a server that sends an unreadable version B with ETag "b2". Today B replaces A, the listener gets null, the caller sees SUCCESS and "b2" stays stored. With the new lines, A is copied aside, B is installed, the null brings A back, the ETag is cleared and the caller sees FAILED. If instead B is fine but `renameTo` returns false, today's caller sees SUCCESS with A on disk and "b2" stored; afterwards the caller sees FAILED with A on disk and no stored ETag.

Callers pass a lambda to `download` and receive a result there, so nothing changes in how they call it. What they will notice is FAILED in those two situations. Other listeners of the holder may briefly see null before the restored feed arrives; they already get that null today, only without a feed following it. With no saved copy, for instance on a first download, a null feed still completes with the result it has now, so direct calls to `handleResponse` in such a state behave as before.

Tests should pin down the rollback: the earlier file content is back, the stored ETag is null, and completion runs exactly once with FAILED. Another case should make the rename fail and set `etag` both before and after `onDownloadCompleted`, expecting no stored value either way. A feed that loads should leave no `.previous` file and report SUCCESS, and a null feed without a saved copy should still report SUCCESS.

@@ -2,8 +2,10 @@
  * Downloads the library content feed with ETag conditional requests, then refreshes ratings, and
  * reports the feed result through one completion callback. setUrl must run before download,
  * because the EtagDownload is lateinit. The feed lands in a temp file that is renamed over the
- * real feed file only on SUCCESS. If either the feed or the ratings step succeeded, completion is
- * delayed until LibraryContentFeedHolder has reloaded the feed and notified its listeners.
+ * real feed file only on SUCCESS, after the feed in use has been copied aside. If either the feed
+ * or the ratings step succeeded, completion is delayed until LibraryContentFeedHolder has reloaded
+ * the feed and notified its listeners. A new feed that does not load is replaced by the copy, and
+ * the download is then reported as FAILED.
  */
 package fi.selbenix.booklibraryui
 
@@ -20,6 +22,7 @@
 import fi.selbenix.common.promise.ProviderSingleWrapper
 import fi.selbenix.common.urldownload.URLDownload
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import nl.komponents.kovenant.ui.successUi
 
@@ -39,6 +42,11 @@
      * replace the existing feed file.
      */
     private val libraryContentFeedTempFile = File(libraryContentFeedFile.parent, libraryContentFeedFile.name + ".temp")
+    /**
+     * Copy of the last feed that was in use, e.g. feed.json.previous. It exists from the
+     * installation of a new feed until a feed has been loaded successfully.
+     */
+    private val previousFeedFile = File(libraryContentFeedFile.parent, libraryContentFeedFile.name + ".previous")
 
     fun setUrl(url: URL) {
         val download = downloadFactory.downloadToFile(url, libraryContentFeedTempFile)
@@ -54,6 +62,8 @@
             return
         }
         download.download(object: EtagDownload.Delegate {
+            private var installFailed = false
+
             override var etag: String?
                 get() =
                 if (LibraryContentFeedHolder.hasLibraryContentFeed) {
@@ -62,22 +72,59 @@
                     // reset etag if library content feed has already been deleted
                     null
                 }
-                set(value) =
-                preferences.edit()
-                           .putString(KEY_LIBRARY_CONTENT_FEED_ETAG, value)
-                           .apply()
+                set(value) {
+                    // the etag of a feed that was not installed must not be stored
+                    if (!installFailed) {
+                        storeEtag(value)
+                    }
+                }
 
             override fun onDownloadCompleted(download: URLDownload, result: EtagDownload.Result) {
-                if (result == EtagDownload.Result.SUCCESS) {
-                    // renameTo returns false rather than throwing; on failure only a warning is
-                    // logged and SUCCESS is still passed on.
-                    if (!libraryContentFeedTempFile.renameTo(libraryContentFeedFile)) {
-                        Log.warn { "Could not rename feed file" }
-                    }
-                }
-                downloadRatingsIfNeeded(feedDownloadResult = result, completion = completion)
+                var feedDownloadResult = result
+                if (result == EtagDownload.Result.SUCCESS && !installDownloadedFeed()) {
+                    // The etag may be set before or after this call, so clear it and also keep
+                    // the setter from storing it later.
+                    installFailed = true
+                    storeEtag(null)
+                    feedDownloadResult = EtagDownload.Result.FAILED
+                }
+                downloadRatingsIfNeeded(feedDownloadResult = feedDownloadResult, completion = completion)
             }
         })
+    }
+
+    private fun storeEtag(etag: String?) {
+        preferences.edit()
+                   .putString(KEY_LIBRARY_CONTENT_FEED_ETAG, etag)
+                   .apply()
+    }
+
+    /**
+     * Moves the temp file over the real feed file, keeping a copy of the feed in use. Returns
+     * false if the move failed, in which case the real feed file is unchanged.
+     */
+    private fun installDownloadedFeed(): Boolean {
+        copyCurrentFeedAside()
+        // renameTo returns false rather than throwing.
+        val installed = libraryContentFeedTempFile.renameTo(libraryContentFeedFile)
+        if (!installed) {
+            Log.warn { "Could not rename feed file" }
+        }
+        return installed
+    }
+
+    private fun copyCurrentFeedAside() {
+        // Without a usable feed, a copy left by an interrupted run is still the best fallback.
+        if (!LibraryContentFeedHolder.hasLibraryContentFeed || !libraryContentFeedFile.exists()) {
+            return
+        }
+        try {
+            libraryContentFeedFile.copyTo(previousFeedFile, overwrite = true)
+        } catch (e: IOException) {
+            Log.warn { "Could not copy previous feed file: $e" }
+            // A partial copy must never be restored.
+            discardPreviousFeed()
+        }
     }
 
     private fun downloadRatingsIfNeeded(feedDownloadResult: EtagDownload.Result, completion: (result: EtagDownload.Result) -> Unit) {
@@ -105,6 +152,18 @@
         }
     }
 
+    private fun restorePreviousFeed() {
+        if (!previousFeedFile.renameTo(libraryContentFeedFile)) {
+            Log.warn { "Could not restore previous feed file" }
+        }
+    }
+
+    private fun discardPreviousFeed() {
+        if (previousFeedFile.exists() && !previousFeedFile.delete()) {
+            Log.warn { "Could not delete previous feed file" }
+        }
+    }
+
     internal fun handleResponse(
         feedDownloadResult: EtagDownload.Result,
         ratingsDownloadResult: EtagDownload.Result?,
@@ -119,12 +178,26 @@
         }
 
         // Wait for feed update and when ready, notify completion
+        var reportedResult = feedDownloadResult
         lateinit var listener: (LibraryContentFeed?) -> Unit
-        // The listener removes itself after its first call so completion runs once; the lateinit
-        // var lets the lambda refer to itself.
-        listener = { _ ->
-            completion(feedDownloadResult)
-            LibraryContentFeedHolder.removeListener(listener)
+        // The listener removes itself when it calls completion, so completion runs once; the
+        // lateinit var lets the lambda refer to itself.
+        listener = { feed ->
+            if (feed != null) {
+                discardPreviousFeed()
+            }
+            if (feed == null && reportedResult == EtagDownload.Result.SUCCESS && previousFeedFile.exists()) {
+                Log.warn { "Could not load new feed, returning to previous feed" }
+                // With FAILED as the result, the next call cannot roll back again.
+                reportedResult = EtagDownload.Result.FAILED
+                storeEtag(null)
+                restorePreviousFeed()
+                // The listener stays registered and completes after this reload.
+                LibraryContentFeedHolder.libraryContentFeedUpdated()
+            } else {
+                completion(reportedResult)
+                LibraryContentFeedHolder.removeListener(listener)
+            }
         }
         LibraryContentFeedHolder.addListener(listener)
         // Registering before triggering the update ensures the listener receives the notification
